When a banner fails to load, the banner container stays in the layout with an empty ad view inside it. That leaves a blank strip wherever banner_container_gg sits. I want an opt-in setting, next to the banner unit id, that makes the container collapse when the load fails and reappear when an ad does load. A later call that reuses a collapsed container must show it again for the new attempt. The setting should be off by default so that existing screens keep their current layout unless they ask for the new behaviour.

Today showBannerAdmob finds the container with ModUtils.findViewId and stores it in the static ll. It then builds a new AdView, adds it to the container and attaches an AdListener. Each of the listener's callbacks only writes a line to the log. The comment above setAdListener says so directly: a failed load leaves the empty banner view attached to the container. So whatever space the container takes up in the activity's layout stays there even though no ad will show. I want to close that gap, but as a choice the app makes rather than a forced change.

I'll add a public static boolean beside id_banner_Admob, named hide_banner_on_fail in the same underscore style, defaulting to false. The class already configures itself this way: the unit id is a public, non-final static that other code can set before calling. A flag in the same form needs no change to the showBannerAdmob(Activity) signature, so every existing call keeps compiling and behaves exactly as now while the flag stays false. I prefer this to a second method with an extra parameter because the unit id already set the pattern, and one setting in one place is easier to find.

When the flag is on, onAdFailedToLoad sets the container to View.GONE and onAdLoaded sets it to View.VISIBLE. I am collapsing the container rather than removing or hiding the AdView inside it. The container may have its own height, padding or background in the layout, and hiding only the child would still leave that visible. GONE also takes the container out of layout, which is the point. The import of android.view.View is needed for the constants.

Once collapsed, a container stays collapsed. If the same activity calls showBannerAdmob again, for example to retry, findViewById returns the same view, still GONE, and even a successful load would be hidden until onAdLoaded ran. Setting it back to VISIBLE in onAdLoaded would make the success case work, but the container would still be invisible while the request is in flight. So right after the lookup, with the flag on and ll non-null, I set the container VISIBLE again. The null check is needed there because the lookup can return null. In that case behaviour stays as it is: the later ll.addView throws and the existing catch prints the stack trace.

Stale callbacks are the subtle part. ll and adView are shared statics, and a later call replaces both. So the listener must not read ll when it fires. I capture the container in a final local, container, right after the lookup. I capture the new banner as a final local, banner, just before setAdListener. Each callback acts only when adView == banner. That ignores a banner that has since been replaced. It also ignores one the destroy callback has already cleared, because that callback sets adView to null. Since ll.addView has already succeeded by the time the listener is attached, container cannot be null inside the callbacks, so I don't check it there.

Two cases, with example values. With the flag left false and a load that fails with errorCode 3, the log shows "onAdFailedToLoad" and the container keeps its visibility and size with the empty AdView inside, both now and afterwards. With hide_banner_on_fail set to true, the same failure logs the same line and then the container becomes GONE. If the activity calls showBannerAdmob again and the ad loads, the container is VISIBLE from the start of the call and stays VISIBLE after "onAdLoaded". Opened, left-application and closed events still only log.

The comment above setAdListener becomes partly false, so I'll rewrite it to describe both modes and the check that skips replaced banners. I'll document the new field the way id_banner_Admob is documented: what it does, that it is off by default, and that it is read both at each call and when that call's load finishes. Changing it mid-load therefore takes effect on the pending result.

A test should pin down four things. With the flag false, a failed load leaves the container's visibility untouched. With it true, a failed load yields GONE and a successful one VISIBLE. A second call on a collapsed container makes it VISIBLE before loading. A failure reported by a banner that has already been replaced does not change the newer banner's container.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,13 @@
      * code can change it before a call.
      */
     public static String id_banner_Admob = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * When true, the banner container is collapsed (View.GONE) after the banner fails to load and
+     * shown (View.VISIBLE) when an ad loads or a new call sets up a banner in it. Off by default,
+     * which leaves the empty banner view in the container after a failed load. Like the unit id it
+     * is public and non-final; it is read at each call and again when that call's load finishes.
+     */
+    public static boolean hide_banner_on_fail = false;
     /**
      * Shared by all calls, so at most one banner exists at a time, owned by the activity that made
      * it.
@@ -45,6 +53,11 @@
             // Looked up by resource name through ModUtils, so the layout of the passed activity
             // must contain a view with this name.
             ll = mActivity.findViewById(ModUtils.findViewId(mActivity, "banner_container_gg"));
+            // A container collapsed after an earlier failed load is shown again for the new banner.
+            if (hide_banner_on_fail && ll != null) {
+                ll.setVisibility(View.VISIBLE);
+            }
+            final LinearLayout container = ll;
 
             adView = new com.google.android.gms.ads.AdView(mActivity);
             final Activity host = mActivity;
@@ -102,17 +115,26 @@
             Log.d(TAG, "showBannerAdmob");
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            // The listener only logs, so a failed load leaves the empty banner view attached to
-            // the container.
+            // Besides logging, the listener collapses the container after a failed load and shows
+            // it again once an ad loads, but only when hide_banner_on_fail is set; otherwise a
+            // failed load leaves the empty banner view attached to the container. Callbacks from a
+            // banner that a later call has replaced, or that has been destroyed, are ignored.
+            final com.google.android.gms.ads.AdView banner = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
+                    if (hide_banner_on_fail && adView == banner) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "onAdFailedToLoad");
+                    if (hide_banner_on_fail && adView == banner) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
